Callbacks registered through the ChangeCallback helpers cannot be unregistered. They stay attached until the owner's lifecycle is destroyed, and there is no variant for observing without a lifecycle. Registering the same callback twice with the same owner also delivers every value to it twice.

Callers should be able to observe with a callback either with a lifecycle owner or forever, including a clear-first form of the forever case, and later remove it by passing the same callback. Each callback should be registered at most once. Registering one callback with two different owners should be rejected, as it is for plain observers.

Today `observeCallback` wraps the caller's `ChangeCallback` in an anonymous `Observer` that drops null and forwards everything else, then hands that wrapper to `super.observe`. The wrapper is never stored, so nobody outside the method can reach it again. `removeObserver` needs the exact observer instance, so a callback registered this way can only go away when the owner's lifecycle reaches DESTROYED. A screen that wants to stop listening early, or a component with no lifecycle, has no way to do either through the callback API.

The same design causes a quieter problem. Each call builds a fresh wrapper, so LiveData's duplicate check never applies. If `observeCallback(owner, c)` runs twice, for example from a view-creation path that runs again, two distinct observers end up registered and `c` is invoked twice per value. With a `ThreadMutableLiveData<Boolean>` and `setValue(true)` on the main thread, `c` currently sees `true` twice. It should see it once.

What is missing is a link from the callback back to its wrapper. I want one wrapper per callback, kept in a map owned by this instance. Registration looks up the wrapper or creates it, and removal looks it up and passes it to `removeObserver`. I use an `IdentityHashMap` because callbacks are usually lambdas or anonymous classes. LiveData itself tells observers apart with `equals`, which the wrappers do not override, so for them this is identity, and a callback that overrides `equals` should not be merged with a different instance. The field is typed as `Map<ChangeCallback<T>, Observer<T>>`, so I need imports for `Map` and `IdentityHashMap`.

For the wrapper itself I reuse `EntityObserver`, whose final `onChanged` already drops null. It forwards to the callback from `onEntityChanged`. That removes a second copy of the null check and keeps the "never deliver null" rule in one place, which matters here because null is the cleared state that `clearValue` relies on.

The map can only be kept correct if every path that detaches an observer also forgets the entry. Detaching happens three ways: the caller removes the callback, the caller calls `removeObservers(owner)`, or the lifecycle reaches DESTROYED. In the androidx implementation the last two go through the public `removeObserver`. `removeObservers` loops and calls it per entry, and the lifecycle-bound wrapper calls it on destruction. So I override `removeObserver`. It calls `super.removeObserver` first, which keeps LiveData's main-thread assertion ahead of any map access. Then it drops the wrapper from the map's values. `IdentityHashMap.values().remove` compares by reference, and each wrapper belongs to exactly one callback, so at most one entry goes. Without this override, callbacks from destroyed fragments would stay referenced from the LiveData, which often outlives them in a ViewModel. That would be a leak introduced by the very feature meant to fix lifetimes.

I could have chosen a different signature, such as having `observeCallback` return the wrapper. That pushes bookkeeping onto every caller, and its return type is currently void, which callers already rely on. A callback-keyed removal method keeps existing call sites untouched and reads naturally at new ones: the caller removes what it registered.

Ordering inside registration matters. I build or fetch the wrapper, call `super.observe` or `super.observeForever`, and only then put the entry into the map. If LiveData throws, nothing new is remembered. It throws for a call off the main thread, or when the same observer was already added with a different lifecycle. One case LiveData handles silently: `observe` with an owner already in DESTROYED returns without registering anything. If I stored the wrapper anyway, it would never be detached and never cleaned up. So the lifecycle path checks `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` first and returns, mirroring LiveData. That needs an import of `Lifecycle`.

Reusing the wrapper gives deduplication for free. Registering `c` again with the same owner hits LiveData's "already registered with this owner" early return, so `c` is called once per value. Registering `c` with a second owner, or with an owner and then forever, makes LiveData throw `IllegalArgumentException` for the same observer with different lifecycles. This is the caller-visible difference. Today such a call silently adds a second wrapper, and afterwards it fails the way a plain `Observer` already does. Registering forever twice is a no-op, as `observeForever` is for the same observer.

The new forever registration follows `observeForever` semantics. When the live data already holds a non-null value, that value reaches the callback right away, because observeForever activates the observer at once. The clear-first variant mirrors `observeAndClearCallback`: `clearValue()` then the forever registration. On the main thread the stored value becomes null before the observer attaches, so only later values arrive. Off the main thread the clear is posted, and the observe call would fail its thread assertion anyway, exactly as the existing clear-then-observe helpers do.

An example with the new lines: `c` is registered forever on a `ThreadMutableLiveData<Boolean>` holding nothing. `setValue(true)` on the main thread calls `c(true)`. `removeCallback(c)` then finds the wrapper, `removeObserver` detaches it, and the override empties the map. A following `setValue(false)` reaches nobody. Under the present lines the forever case cannot be expressed at all, and the lifecycle case keeps receiving `false` until the owner is destroyed. Calling `removeCallback` with a callback that was never registered finds no wrapper and does nothing.

Threading of the map needs no extra locking. Every mutation happens right after a LiveData call that asserts the main thread. That is `observe`, `observeForever` or `removeObserver`, and the lifecycle removal path also runs there. The only accesses that can happen before an assertion are the lookups at the start of registration and of `removeCallback`, and a caller on the wrong thread fails a moment later anyway unless `removeCallback` finds no wrapper. `setValue`, `clearValue` and the cached `value` field are untouched, so posting from background threads works as before. The file header and a note on `ChangeCallback` should state that registrations are kept per callback and can be removed by it.

Tests should pin down a few things. One wrapper per callback: a second registration with the same owner gives a single delivery per value. Removing by callback stops delivery for both the lifecycle and forever forms. Destroying the owner drops the map entry, checked by registering the same callback forever afterwards without an exception. Registering with an already destroyed owner leaves no entry. `removeObservers(owner)` also releases callbacks. The mixed-owner case should throw. A subclass that overrides `removeObserver` itself would need to call through to keep this bookkeeping, which is probably not the case for `FilterLiveData` but still has to be checked.

@@ -2,20 +2,31 @@
  * Extends MutableLiveData so that setValue can be called from any thread: on the main looper it
  * sets the value directly, and elsewhere it posts it. It also keeps the last non-null value in a
  * field and offers clear-then-observe helpers. Its observer wrappers never deliver null, which
- * serves here as the cleared state.
+ * serves here as the cleared state. ChangeCallback registrations, lifecycle-bound or forever, are
+ * remembered per callback, so each callback is registered at most once and can be removed again.
  */
 package com.galvonex.livedata;
 
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThreadMutableLiveData<T> extends MutableLiveData<T> {
 
     private T value;
+
+    /**
+     * Wrapper observer per registered callback, keyed by identity. Only touched on the main thread,
+     * right after the LiveData call that asserts it.
+     */
+    private final Map<ChangeCallback<T>, Observer<T>> callbackObservers = new IdentityHashMap<>();
 
     /**
      * Compares by reference, so an equal but distinct object still counts as a change and is set.
@@ -50,6 +61,16 @@
         super.postValue(value);
     }
 
+    /**
+     * Also forgets the callback behind the observer, so removeObservers and lifecycle destruction
+     * release callbacks too.
+     */
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        super.removeObserver(observer);
+        callbackObservers.values().remove(observer);
+    }
+
     public void clearValue() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.setValue(null);
@@ -76,14 +97,47 @@
     }
 
     public void observeCallback(@NonNull LifecycleOwner owner, @NonNull final ChangeCallback<T> callback) {
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public void onChanged(T t) {
-                if (t != null) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so nothing is registered and nothing is remembered.
+            return;
+        }
+        Observer<T> observer = callbackObserver(callback);
+        super.observe(owner, observer);
+        callbackObservers.put(callback, observer);
+    }
+
+    public void observeForeverAndClearCallback(@NonNull final ChangeCallback<T> callback) {
+        clearValue();
+        observeForeverCallback(callback);
+    }
+
+    public void observeForeverCallback(@NonNull final ChangeCallback<T> callback) {
+        Observer<T> observer = callbackObserver(callback);
+        super.observeForever(observer);
+        callbackObservers.put(callback, observer);
+    }
+
+    /**
+     * Removes a callback registered by any of the callback methods; unknown callbacks are ignored.
+     */
+    public void removeCallback(@NonNull ChangeCallback<T> callback) {
+        Observer<T> observer = callbackObservers.get(callback);
+        if (observer != null) {
+            removeObserver(observer);
+        }
+    }
+
+    private Observer<T> callbackObserver(@NonNull final ChangeCallback<T> callback) {
+        Observer<T> observer = callbackObservers.get(callback);
+        if (observer == null) {
+            observer = new EntityObserver<T>() {
+                @Override
+                protected void onEntityChanged(@NonNull T t) {
                     callback.onChanged(t);
                 }
-            }
-        });
+            };
+        }
+        return observer;
     }
 
     /**
@@ -102,6 +156,10 @@
         protected abstract void onEntityChanged(@NonNull T t);
     }
 
+    /**
+     * Receives non-null values only. One instance maps to one registration; registering it again
+     * with the same owner is a no-op, and with a different owner fails like a plain Observer.
+     */
     public interface ChangeCallback<T> {
         void onChanged(@NonNull T t);
     }
